Applications need to show whether focus and exposure are currently locked, for example to light up a lock icon or to decide whether to offer an unlock button. Today the recording trait sends the lock and unlock commands but forgets the outcome as soon as they return, so the only way to know the state is for every application to track the calls itself. It should remember whether auto focus and auto exposure are locked, and update that only when the camera has actually accepted the change. It should also forget the locks when recording mode is entered or left.

The trait already keeps a little local state that mirrors what the camera is doing. takingPicture, recordingVideo and focusPoint are volatile fields with getters, and reset clears all three when recording mode is entered or left. The focus and exposure locks are the odd ones out. lockAutoFocus, unlockAutoFocus, lockAutoExposure and unlockAutoExposure each send their command through submit, and then nothing is remembered. A caller that wants to draw a lock indicator has to wrap every call itself. It also has to guess what happens to the lock when the mode changes.

I want two more volatile booleans, one for the focus lock and one for the exposure lock, each with a plain getter. They follow the same pattern as isTakingPicture and isRecordingVideo. lockAutoFocus runs on the event executor, while the getters are read from callers' threads and probably from OLYCamera's own public accessors later. So the fields have to be volatile for the same reason recordingVideo is.

The important question is when each flag changes. For exposure it is simple. lockAutoExposure and unlockAutoExposure are synchronous, and submit throws an OLYCameraKitException if the command fails. So I set or clear the flag on the line after submit, the same way clearAutoFocusPoint sets focusPoint to null only after the camera has accepted the command. If the command fails, the previous state stays, which is what the camera still has.

Focus is less simple, because lockAutoFocus is split in two. It prepares the waiter, sends the command, reports BeginFocusing, then blocks in awaitEndFocusing until EndFocusing arrives, and releases the waiter before it reports EndFocusing. A successful command alone does not mean the lock is in place. Focusing can still time out, or the waiter can be released because the mode was left. Either way await throws, and the catch block reports onErrorOccurred. So I set the flag only after awaitEndFocusing has returned.

I place it just after waiter.release() and before the EndFocusing progress callback. A callback that reacts to EndFocusing by reading the lock state then already sees it locked, the same way the waiter is released first so the callback can start a shot. If the lock times out after the command was sent, the flag is left as it was. The camera's real state is unknown in that case, and claiming a lock that was never confirmed seems worse than keeping the old value.

I do not tie the flag to the focus result. The EndFocusing result carries a result string and a rectangle. The lock command succeeded whatever that string says, and interpreting the string belongs to whoever receives OLYCameraAutoFocusResult. Reading it here would mean guessing at values this class never checks elsewhere.

unlockAutoFocus clears the flag after submit returns, with the same rule as the exposure side: a failed command keeps the state. I add no new precondition. Unlocking a camera that this trait thinks is unlocked still sends the command exactly as today. The focus lock may also have been set on the camera body, and rejecting the call would change what callers rightly do now. So no existing caller sees a different exception or message.

reset gains the two clears. start and stop both call it, and OLYCamera calls those when recording mode is entered or left. The focus point is already dropped there on the assumption that the camera forgets it. The locks are probably forgotten by the camera in the same way, and a stale "locked" after a mode change would be the most visible kind of wrong. The comment in start() says entering and leaving the mode clear "the flags and the focus point". That is vague enough to cover the new fields, but I reword it to name the lock states so it stays accurate. Disconnection probably passes through stop as well, but that still has to be checked in OLYCamera. If it does not, a disconnected trait would keep reporting a lock until the next mode change.

I deliberately leave startTakingPicture alone. It also waits for EndFocusing, but that is the focusing part of a shot, not a lock requested by the user, and takingPicture already covers it. Whether the camera keeps an AF lock through a shot is something this class does not model. I would rather not invent it.

Two examples. Call lockAutoFocus on a connected camera in recording mode, and suppose EndFocusing arrives. Today the callback gets BeginFocusing, EndFocusing and onCompleted, and nothing in the trait changes. With the new field, isAutoFocusLocked turns true before the EndFocusing progress is reported and stays true. A later unlockAutoFocus that succeeds turns it back to false. In the second example, lockAutoExposure succeeds and unlockAutoExposure then fails inside submit. The caller gets the same thrown exception as today, and the exposure flag stays true, because the camera is still locked.

None of the existing members change their results, exceptions or ordering. Every line through which OLYCamera uses the trait compiles and behaves as before. The only additions are the two getters and the writes to the new fields. The getters are public methods on a package-private class, so OLYCamera can expose them later without anything else here moving.

A test should pin down four things. First, the focus flag becomes true only once EndFocusing is consumed, and it is visible from inside the EndFocusing onProgress callback. Second, a lockAutoFocus that fails its precondition check, fails its command or times out waiting leaves the flag unchanged. Third, lock and unlock of exposure follow submit's success exactly. Fourth, start() and stop() clear both flags along with focusPoint.

@@ -64,6 +64,18 @@
     private volatile PointF focusPoint;
 
     /**
+     * Set when lockAutoFocus has seen EndFocusing, cleared by a successful unlockAutoFocus and by
+     * reset; written on the event executor and read from callers' threads, so it is volatile.
+     */
+    private volatile boolean autoFocusLocked;
+
+    /**
+     * Set after a successful lockAutoExposure, cleared by a successful unlockAutoExposure and by
+     * reset.
+     */
+    private volatile boolean autoExposureLocked;
+
+    /**
      * Fails at construction so that no later method needs a null check on context.
      */
     protected OLYCameraRecordingTrait(OLYCamera.RecordingTraitContext context) {
@@ -87,6 +99,21 @@
      */
     public PointF getActualFocusPoint() {
         return focusPoint;
+    }
+
+    /**
+     * True between a lockAutoFocus that reached EndFocusing and the next successful
+     * unlockAutoFocus; a lock that failed or timed out leaves the previous value.
+     */
+    public boolean isAutoFocusLocked() {
+        return autoFocusLocked;
+    }
+
+    /**
+     * True between a successful lockAutoExposure and the next successful unlockAutoExposure.
+     */
+    public boolean isAutoExposureLocked() {
+        return autoExposureLocked;
     }
 
     /*
@@ -325,6 +352,9 @@
                     // Released before EndFocusing is reported, so the callback may start a shot
                     // that prepares the waiter again.
                     waiter.release();
+                    // Marked only once focusing has ended, and before EndFocusing is reported, so
+                    // the callback already sees the lock.
+                    autoFocusLocked = true;
                     callback.onProgress(context.getCamera(), OLYCamera.TakingProgress.EndFocusing, result);
 
                 } catch (OLYCameraKitException e) {
@@ -352,6 +382,8 @@
                 return null;
             }
         });
+        // Cleared only after the camera accepted the command; a failure keeps the lock state.
+        autoFocusLocked = false;
     }
 
     /**
@@ -399,6 +431,8 @@
                 return null;
             }
         });
+        // Set only after the camera accepted the command; a failure keeps the lock state.
+        autoExposureLocked = true;
     }
 
     public void unlockAutoExposure() throws OLYCameraKitException {
@@ -410,6 +444,8 @@
                 return null;
             }
         });
+        // Cleared only after the camera accepted the command; a failure keeps the lock state.
+        autoExposureLocked = false;
     }
 
     /**
@@ -481,8 +517,8 @@
      */
 
     public void start() {
-        // Entering and leaving recording mode both clear the flags and the focus point; the waiter
-        // is not touched here.
+        // Entering and leaving recording mode both clear the flags, the focus point and the focus
+        // and exposure lock states; the waiter is not touched here.
         reset();
     }
 
@@ -494,6 +530,8 @@
         takingPicture = false;
         recordingVideo = false;
         focusPoint = null;
+        autoFocusLocked = false;
+        autoExposureLocked = false;
     }
 
     /*
